In the step statistics sheet, `onCreateView` does too many jobs at once. The same method body wires the share button, reads the starting location and total steps, switches threads, and works out and formats the values. The view setup is hard to pick out among the loading code, and the 70 that turns steps into a time is a bare number inside an expression. Please simplify `onCreateView` so that it only sets up the view, and make the meaning of that number clear. The sheet must show the same city, distance and time as today, and callers should notice no difference.

Today `onCreateView` inflates the binding, builds a `StepCounterDatastore`, registers `onShareClick`, and then launches a coroutine whose body takes up most of the method. That coroutine reads two stored values on `Dispatchers.IO`, parses one of them with `UserLocation.fromJson`, switches to `Dispatchers.Main`, and sets three text fields. The last thing the method does is return `binding.root`, and that line sits below all the asynchronous code. A reader has to notice that the return does not wait for the block above it, which is why a comment there has to explain it.

The result is correct, so this is purely a matter of structure. I want `onCreateView` to state that the stats are loaded, and a separate private method, `loadStats`, to hold how that happens. The remark about the view being returned with empty fields then becomes the description of that method, where it explains its contract instead of interrupting the view setup.

The one detail I have to be careful with is where the datastore is created. At present `StepCounterDatastore(requireContext())` runs synchronously in `onCreateView`, before the coroutine is launched. If I moved that call inside the `launch` block, `requireContext()` could run after the sheet has been dismissed, and it throws when the fragment is not attached. So `loadStats` is an ordinary function, not a suspending one: it creates the datastore first and only then launches. I put a short comment there, because folding the line into the coroutine looks like a harmless tidy-up. The creation now comes after the share listener is registered instead of before it, but both still happen in the same synchronous call, before the view is returned.

I considered splitting further, with one function that returns a small holder of the loaded values and another that displays them. That would mean declaring a type for the total steps, while the current code only relies on inference: it passes `totalSteps` to `StepCounterService.formatDistance` and calls `toInt()` on it for the time. The values are used in only one place, right after they are read, so a holder would add a type and a hand-over without removing anything. Keeping them as local values inside one coroutine is simpler.

I also considered launching on the main dispatcher and wrapping only the reads in an IO context. That would change which thread starts the work, for no gain in clarity. The order therefore stays as it is: starting location, then total steps, then one switch to the main thread, where the distance and time are formatted and all three fields are set together.

The divisor 70 becomes `STEPS_PER_TIME_UNIT` in a private companion object. The unit is probably minutes, since 70 steps per minute is a plausible slow walking pace, but that depends on how `StepsFormatter.format` reads its argument and still has to be checked there. I prefer a name that says only what the division itself establishes. The constant is an `Int`, as the literal is, so the expression is still an integer division. For 7,000 steps the present line computes 7000 / 70 and passes 100 to the formatter, and the new line passes 100 too. For 69 steps both pass 0. The comment about rounding down stays next to the division.

For callers nothing changes. The step counter home screen creates the sheet with its no-argument constructor, and a test looks up the sheet among the fragments and takes its view. Both keep working, because the constructor and the signature of `onCreateView` are untouched and the new members are private. The coroutine's scope is still not tied to the view's lifecycle; changing that would alter behaviour, so I leave it out of a refactor.

A test should pin down that the view is available without waiting for the reads, and that the three fields are filled once they finish. For the time field, totals of 69, 70 and 7,000 steps are useful, since they should give the same text as formatting 0, 1 and 100. Tapping the share button should still close the sheet and start `StepsCounterShareController`.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 class StepsCounterStatsSheet : BottomSheetDialogFragment() {
+    private companion object {
+        // Number of steps that make up one unit of the time passed to StepsFormatter.format.
+        const val STEPS_PER_TIME_UNIT = 70
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,25 +37,8 @@
         val binding = StepCounterStatsBinding.inflate(
             inflater
         )
-        val datastore = StepCounterDatastore(requireContext())
         binding.shareStatsButton.setOnClickListener(::onShareClick)
-        // The view is returned right away with empty fields, which are filled once the datastore
-        // reads finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            val startingLocation = UserLocation.fromJson(
-                datastore.getOnce(
-                    StepCounterDatastore.startingLocation
-                )
-            )
-            val totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
-            withContext(Dispatchers.Main) {
-                binding.startingPoint.text = startingLocation.city
-                binding.distanceLabel.text = StepCounterService.formatDistance(totalSteps)
-                // Integer division: 7,000 steps pass 100 to StepsFormatter.format, and 69 steps
-                // pass 0.
-                binding.time.text = StepsFormatter.format(totalSteps.toInt() / 70)
-            }
-        }
+        loadStats(binding)
         return binding.root
     }
 
@@ -64,4 +52,24 @@
         ))
     }
 
+    // Returns right away and leaves the fields empty. They are filled once the datastore reads
+    // finish.
+    private fun loadStats(binding: StepCounterStatsBinding) {
+        // Created before the launch, because requireContext() throws once the sheet is detached.
+        val datastore = StepCounterDatastore(requireContext())
+        CoroutineScope(Dispatchers.IO).launch {
+            val startingLocation = UserLocation.fromJson(
+                datastore.getOnce(StepCounterDatastore.startingLocation)
+            )
+            val totalSteps = datastore.getOnce(StepCounterDatastore.totalSteps)
+            withContext(Dispatchers.Main) {
+                binding.startingPoint.text = startingLocation.city
+                binding.distanceLabel.text = StepCounterService.formatDistance(totalSteps)
+                // Integer division: 7,000 steps pass 100 to StepsFormatter.format, and 69 steps
+                // pass 0.
+                binding.time.text = StepsFormatter.format(totalSteps.toInt() / STEPS_PER_TIME_UNIT)
+            }
+        }
+    }
+
 }
